The deletion tests for play history and collections check only half of what they claim. After deleting two of three history records, the test confirms one deleted title is gone and says nothing about the other. The collection test does the same with three picks. Neither looks at which ids the screen asks the server to delete, so a wrong record could be removed remotely unnoticed. Each should account for every picked and every kept item, on screen and in the request. History picked out of list order needs covering too, and the list answers should be easier to read.

The two deletion tests that pick several items stop short of their own comments. The history one offers 甲, 乙 and 丙, picks 甲 and 乙, and says that only 丙 stays. What it then asserts is that 丙 is among the texts and 乙 is not. Nothing is asserted about 甲. The collection one offers four titles, picks 甲, 丙 and 乙, and says that 丁 is the only one left, yet it asserts only that 丁 is there and 丙 is not.

That gap matters because removing several rows from a list is where index mistakes happen. If the screen removes rows by position and the positions shift after the first removal, one picked row can survive while another one goes. Suppose the history screen ends up showing 甲 and 丙 after the delete. Under the present assertions, 丙 is present and 乙 is absent, so the test passes with a deleted record still on display.

The second gap is the request. Both tests look only at the texts on screen once delete has been tapped. If the screen redraws correctly but sends 101 and 103 to deleteByIds instead of 101 and 102, the user sees the right list while the server forgets the wrong record. The test stays green in that case. For history and collections alike, the ids that go out are the lasting effect of the action, so I want them pinned together with what is displayed.

So each of these tests should state three things: the exact ids in the delete request, the titles that are left, and the titles that are gone. For the history test this means 101 and 102 in the request, 丙 left, and both 甲 and 乙 gone. For the collection test it means 101, 102 and 103 in the request, 丁 left, and 甲, 乙 and 丙 all gone. The assertions on 丙, 乙 and 丁 that exist today are all still made, only now as part of a complete statement.

Reading the ids needs some care. The single-collection test already compares the body with the literal text of an ids array holding one quoted 101, which shows the spacing after the colon. It does not show how the body separates two ids, and I should not guess whether a space follows the comma. A plain contains on a two-element literal would tie the test to that detail. I therefore take the text between the brackets of the ids array, split it on commas with optional whitespace around them, and compare the resulting elements.

I keep the quotes on each element. The existing comment says the id is sent quoted and not as a number, and stripping the quotes would quietly accept a body with bare numbers. With quotes kept, a body holding "101","102" gives two elements that equal the expected ones, while a body holding 101,102 without quotes gives elements that do not match, and the test fails. An empty array gives a single empty element, which does not match either.

Order is a different matter. The collection test picks 甲, then 丙, then 乙, so the ids could reasonably go out in pick order or in list order, and nothing in these lines says that the server cares. I sort the extracted ids before comparing. A body with "103", "101" therefore reads as "101" and "103". I use a list and not a set on purpose: an id sent twice still shows up as an extra element and fails the comparison.

If the body has no ids array at all, cutting out a substring would end in an obscure index exception. I assert first that the array's opening is found, with the whole body as the message, so that a changed request shape explains itself. The same thinking applies to the title checks: each failure names the title concerned and prints the texts found, because a loop over several names otherwise leaves the reader wondering which one failed.

History also deserves a case where the picks do not follow the list. The collection test already does this, but the history test picks the first two rows from the top down, which is the order of the list itself. A new case picks 丙 first and then 甲, and expects 乙 to remain. If the removal took as many rows from the top as were picked, or if the request were built from neighbouring rows, the surviving title or the ids 101 and 103 would expose it.

Adding that case with the present style would mean another copy of the long JSON answer. The history literal, the four-item collection literal and the one-item collection literal already repeat the same envelope and item fields, and the only things that vary between items are the id and the title. The point of each test, which titles are listed under which ids, is buried in escaped quotes. I would rather have each test name its titles and let the answer be built from them.

The built answers should match today's text, because I want the stricter assertions to be the only new demand on the screens. For the history titles 甲, 乙 and 丙, the second item gets id 102, title 乙, content type 0, lastPlayTime 0 and the same picture address, in the same field order as the literal. The collection items have no lastPlayTime, and their data carries a pageSize of 1, so the two kinds of list keep separate wrappers around a shared item builder. The delete answer still reports 2 through the same success envelope.

Numbering the ids from 101 by position is enough for these tests. It ties 甲 to 101, 乙 to 102 and so on, which is exactly the mapping the literals use now, and the expected ids can be worked out from the order of the names. I considered passing id and title pairs, but that brings noise back without any test needing it. The single-collection test only swaps its literal for the one-title version and keeps its exact comparison of the sent text, since that is the place where the wire format is pinned literally.

One assumption still has to be checked by running the tests: that a deletion of several items goes out as a single request with one ids array. The path deleteByIds and the array form suggest so, and for collections the array in the single-item request points the same way, so it is probably true. If the screen sent one request per item instead, only the last would be read, and the comparison would fail plainly with the ids it found.

The new case and the stricter checks touch only the tests, so nothing in the application behaves differently. The comment at the top of the class describes the deletion tests as checking the request or the remaining list. That is too narrow once several of them check both, so it needs to say so, along with how the listed items are numbered, because the expected ids now depend on that rule and not on digits written beside each title.

@@ -4,7 +4,8 @@
  * account id 10001 and phone number are written. Those values reappear in the request paths and
  * queries asserted. The history and collection tests give StandIn their own list answers and open
  * PlayRecordActivity on tab 0 or 1 through records. They pick items in edit mode, then check the
- * delete request or what remains listed.
+ * delete request, what remains listed, or both. The lists set up by historyHolds and
+ * collectionsHold number their items from 101 in the order of the names given.
  */
 package com.lorreto.newfuxiyun.ui.mine;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The older portal's records: collections, play history, payments and card exchanges of the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,40 +79,71 @@
     @Test
     public void deletingTwoHistoryRecordsLeavesTheThird() {
         // Three history records, 101 to 103; the delete answer reports 2 removed.
-        StandIn.answer("POST", "kit/consumer/history/v1/selectlist", 200, "{\"code\":0,\"time\":0,\"resultCode\":\"00000000\",\"resultMsg\":\"SUCCESS\",\"data\":{\"pageDataList\":["
-                + "{\"contentId\":\"101\",\"contentName\":\"甲\",\"contentType\":\"0\",\"lastPlayTime\":\"0\",\"contentImg\":\"http://res.media-host.example/home/c101.png\"},"
-                + "{\"contentId\":\"102\",\"contentName\":\"乙\",\"contentType\":\"0\",\"lastPlayTime\":\"0\",\"contentImg\":\"http://res.media-host.example/home/c101.png\"},"
-                + "{\"contentId\":\"103\",\"contentName\":\"丙\",\"contentType\":\"0\",\"lastPlayTime\":\"0\",\"contentImg\":\"http://res.media-host.example/home/c101.png\"}]}}");
-        StandIn.answer("POST", "kit/consumer/history/v1/deleteByIds", 200, "{\"code\":0,\"time\":0,\"resultCode\":\"00000000\",\"resultMsg\":\"SUCCESS\",\"data\":2}");
+        historyHolds("甲", "乙", "丙");
+        StandIn.answer("POST", "kit/consumer/history/v1/deleteByIds", 200, success("2"));
         Phone phone = records(0).tap("edit_hisRecord").tap("甲").tap("乙").tap("delete_his_record");
+        assertEquals(List.of("\"101\"", "\"102\""), deletedIds("kit/consumer/history/v1/deleteByIds"));
         // After deleting 甲 and 乙, the list is redrawn from what remains, so only 丙 of the three
         // stays.
-        assertTrue(phone.texts().toString(), phone.texts().contains("丙"));
-        assertFalse(phone.texts().toString(), phone.texts().contains("乙"));
+        assertLeft(phone, List.of("丙"), List.of("甲", "乙"));
+    }
+
+    @Test
+    public void historyPickedOutOfListOrderLeavesTheRecordBetween() {
+        historyHolds("甲", "乙", "丙");
+        StandIn.answer("POST", "kit/consumer/history/v1/deleteByIds", 200, success("2"));
+        // The last record is picked before the first, so the picks run against the list order.
+        Phone phone = records(0).tap("edit_hisRecord").tap("丙").tap("甲").tap("delete_his_record");
+        assertEquals(List.of("\"101\"", "\"103\""), deletedIds("kit/consumer/history/v1/deleteByIds"));
+        assertLeft(phone, List.of("乙"), List.of("甲", "丙"));
     }
 
     @Test
     public void deletingSomeCollectionsRemovesThoseFromTheGrid() {
         // Four collections come back; the picks below are made out of list order.
-        StandIn.answer("POST", "kit/consumer/collectCon/v1/cSearchCollectCon", 200, "{\"code\":0,\"time\":0,\"resultCode\":\"00000000\",\"resultMsg\":\"SUCCESS\",\"data\":{\"pageSize\":1,\"pageDataList\":["
-                + "{\"contentId\":\"101\",\"contentName\":\"甲\",\"contentType\":\"0\",\"contentImg\":\"http://res.media-host.example/home/c101.png\"},"
-                + "{\"contentId\":\"102\",\"contentName\":\"乙\",\"contentType\":\"0\",\"contentImg\":\"http://res.media-host.example/home/c101.png\"},"
-                + "{\"contentId\":\"103\",\"contentName\":\"丙\",\"contentType\":\"0\",\"contentImg\":\"http://res.media-host.example/home/c101.png\"},"
-                + "{\"contentId\":\"104\",\"contentName\":\"丁\",\"contentType\":\"0\",\"contentImg\":\"http://res.media-host.example/home/c101.png\"}]}}");
+        collectionsHold("甲", "乙", "丙", "丁");
         // 甲, 丙 and 乙 are picked, which leaves 丁 as the only one after delete.
         Phone phone = records(1).tap("edit_collRecord").tap("甲").tap("丙").tap("乙").tap("delete_coll_record");
-        assertTrue(phone.texts().toString(), phone.texts().contains("丁"));
-        assertFalse(phone.texts().toString(), phone.texts().contains("丙"));
+        assertEquals(List.of("\"101\"", "\"102\"", "\"103\""), deletedIds("kit/consumer/collectCon/v1/removeCollect"));
+        assertLeft(phone, List.of("丁"), List.of("甲", "乙", "丙"));
     }
 
     @Test
     public void deletingACollectionSendsItsIdAsAString() {
-        StandIn.answer("POST", "kit/consumer/collectCon/v1/cSearchCollectCon", 200, "{\"code\":0,\"time\":0,\"resultCode\":\"00000000\",\"resultMsg\":\"SUCCESS\",\"data\":{\"pageSize\":1,\"pageDataList\":["
-                + "{\"contentId\":\"101\",\"contentName\":\"甲\",\"contentType\":\"0\",\"contentImg\":\"http://res.media-host.example/home/c101.png\"}]}}");
+        collectionsHold("甲");
         records(1).tap("edit_collRecord").tap("甲").tap("delete_coll_record");
         String sent = StandIn.last("kit/consumer/collectCon/v1/removeCollect").body;
         // The id is sent quoted, as "101", not as a number.
         assertTrue(sent, sent.contains("\"ids\": [\"101\"]"));
+    }
+
+    /** Has the history list answer with one record per name, ids counting up from 101. */
+    private static void historyHolds(String... names) {
+        StandIn.answer("POST", "kit/consumer/history/v1/selectlist", 200,
+                success("{\"pageDataList\":[" + items(",\"lastPlayTime\":\"0\"", names) + "]}"));
+    }
+
+    /** Has the collection list answer with one item per name, ids counting up from 101. */
+    private static void collectionsHold(String... names) {
+        StandIn.answer("POST", "kit/consumer/collectCon/v1/cSearchCollectCon", 200,
+                success("{\"pageSize\":1,\"pageDataList\":[" + items("", names) + "]}"));
+    }
+
+    /** Wraps the data, given as JSON, in a successful answer. */
+    private static String success(String data) {
+        return "{\"code\":0,\"time\":0,\"resultCode\":\"00000000\",\"resultMsg\":\"SUCCESS\",\"data\":" + data + "}";
+    }
+
+    /** The listed items as JSON; extra holds further fields for each, with a leading comma. */
+    private static String items(String extra, String... names) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"contentId\":\"").append(101 + i)
+                    .append("\",\"contentName\":\"").append(names[i])
+                    .append("\",\"contentType\":\"0\"").append(extra)
+                    .append(",\"contentImg\":\"http://res.media-host.example/home/c101.png\"}");
+        }
+        return items.toString();
     }
 
     /**
@@ -119,6 +154,26 @@
         Phone phone = Phone.launch(PlayRecordActivity.class, "tabIndex", tabIndex);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         return phone.settle();
+    }
+
+    /** The ids in the last request to the path, sorted, each still in the quotes it was sent with. */
+    private static List<String> deletedIds(String path) {
+        String sent = StandIn.last(path).body;
+        int from = sent.indexOf("\"ids\": [");
+        assertTrue(sent, from >= 0);
+        String[] ids = sent.substring(sent.indexOf('[', from) + 1, sent.indexOf(']', from)).trim().split("\\s*,\\s*");
+        Arrays.sort(ids);
+        return Arrays.asList(ids);
+    }
+
+    /** Checks that every name in left is still shown and that no name in gone is. */
+    private static void assertLeft(Phone phone, List<String> left, List<String> gone) {
+        for (String name : left) {
+            assertTrue(name + " is missing from " + phone.texts(), phone.texts().contains(name));
+        }
+        for (String name : gone) {
+            assertFalse(name + " is still in " + phone.texts(), phone.texts().contains(name));
+        }
     }
 
     @Test
